On the rework list, a date range can be replaced but never removed, so getting back to all dates means leaving the screen. Common ranges always need both date dialogs. The filter headers are also written only when something is picked, so a recreated screen can show a filtered list under default header texts.

Long-pressing the date header should offer all dates, today, the last 7 days, the last 30 days and a custom range, with the current choice preselected. The date, workflow and status headers should match the applied filters whenever the screen loads. Tapping the headers must work as it does now.

The three filters live on the view model, as workDateStart and workDateEnd, reworkStatus, and selectedWorkflow with its two parent levels. The header texts live only in the TextViews. Today each text is assigned in exactly one place, inside the callback of the matching picker, just before ListIntent.Refresh is sent. Nothing reads the view model to produce a header text at any other time.

That split causes the header problem. loadData only sends ListIntent.Load. If the view model outlives the activity, as an Android ViewModel normally does across a configuration change, the new activity loads with the old filters while its TextViews start from the layout. Take reworkStatus equal to 1. Under the present lines, tvStatus shows whatever the layout declares after recreation, although the list is probably still restricted. It should show "已返工，待质检".

The date problem is separate but sits on the same fields. The end date callback is the only code in these lines that writes workDateStart and workDateEnd, and it always writes real dates. The status picker has "全部" and maps it to null, and the workflow picker handles a third-level pick named "全部". The date range has no equivalent, so once a range is applied the only move left is to pick another one.

I want the new date choices without disturbing the tap on tvDateRange, because the two-step flow works and people know it. ReworkTest also builds this activity through Robolectric and has a helper that finds dialogs by type, so a tap that suddenly opened a different dialog could break expectations there. A long press on the same header is the compatible place. Its listener returns true, so the framework does not deliver a click after the long press.

For the choices themselves I reuse SinglePickDialog with strings, exactly as the status picker does. A small enum, QuickRange, pairs each label with a number of days to go back: 0 for today, 6 for the last 7 days, 29 for the last 30 days, and null for the two entries that carry no fixed range. The offsets are one less than the labels because today itself counts as a day. On 15 March 2024, "近7天" gives 9 March to 15 March and "近30天" gives 15 February to 15 March, both inclusive.

I include "自定义" as a real entry rather than leaving the dialog without a selection when the range was picked by hand. setSelectedItem receives a string in the present code, and I do not want to depend on what it does with null or with a label that is missing from the items. Picking "自定义" simply calls showStartDatePicker, so it joins the existing flow, and backing out of that flow changes nothing.

To preselect the current choice, I compare the stored texts with the texts each quick range would produce now, using toDayStartText and toDayEndText on both sides. This needs no extra state on the view model. It also behaves sensibly over midnight: a "近7天" range applied yesterday no longer ends today, so the dialog shows it as "自定义", which is accurate because the stored dates are fixed. A hand-picked range that happens to equal the last 7 days is shown as "近7天", which is also true.

Applying a range now has two callers, the end date dialog and the quick list, so storing both bounds, updating the header and sending the refresh move into one function, applyDateRange. The order and the header format stay as they are: both bounds first, then the two formatDay results joined by a hyphen, then the refresh. The rule that dismissing the end dialog leaves the old range alone still holds, because nothing is stored before the end date is picked.

Clearing sets both bounds to null and refreshes. workDateStart is already checked against null, so it is nullable; workDateEnd is probably declared the same way, and that should be checked on the view model. Null should also be what the view model holds before any date is picked, so a cleared filter probably produces the same request as the first load.

The header needs a text to return to after clearing, and I should not invent one that disagrees with the layout. I therefore take the text tvDateRange starts with and keep it in a lazy property. The one function that writes the date header reads this property before it assigns anything, so the first read always happens before the first write. If the layout uses a hint instead of a text, the remembered value is empty and the hint reappears.

Restoring the headers happens in loadData, directly before the load intent. The view model is certainly usable there, since that function already calls it, whereas initView only touches it inside click handlers. The binding is probably ready by then too, and the base class order is worth checking. The date header is rebuilt by parsing the stored texts with toDate, which the start date dialog already does for workDateStart. workDateEnd probably uses the same text form, and a test should confirm it. A null status or workflow leaves the layout text alone, so a fresh screen without filters looks the same as before.

Restoring the status would add another mapping between codes and labels to the three copies that showStatusPicker already has: the items list, the code-to-label when, and the label-to-code when. The comment there even warns that the strings must agree. I replace them with one enum that holds code, label and header text. Code 3 still selects "已确认，无需返工", an unknown code still selects "全部", and picking "全部" still stores null and shows "全部状态".

The workflow header gets a small shared function for the same reason, since both the picker and the restore need the rule that "全部" becomes "全部工序". A null third-level pick still sets the text to null when it comes from the picker. I considered showing the parent level in that case, but that is a different behaviour and nobody needs it to solve this problem.

Tests should pin down a few things. After "今天", both bounds should equal today's start and end texts. After a range has been applied and "全部日期" picked, both bounds should be null and tvDateRange should show its initial text again. Recreating the activity with reworkStatus 1 and a stored range should show the matching headers without any pick. A plain tap on tvDateRange should still open the start date dialog, and "自定义" should open that same dialog while leaving the stored range untouched.

@@ -2,9 +2,11 @@
  * Shows a paged list of rework records that can be refreshed and can load more pages, and lets the
  * user filter it by date range, workflow and rework status. Each filter is kept as a field on
  * ReworkListViewModel: a picker dialog writes the field, updates the matching header TextView,
- * then sends ListIntent.Refresh so the view model reloads with the new filters. Picking a date
- * range takes two steps, because the start date dialog opens the end date dialog. Tapping a row
- * opens ReworkDetailActivity with the row's reworkId under the "id" extra.
+ * then sends ListIntent.Refresh so the view model reloads with the new filters. Tapping the date
+ * header picks a range in two steps, because the start date dialog opens the end date dialog.
+ * Long-pressing it offers common ranges and a way to remove the date filter. The headers are also
+ * restored from the view model on load, so they match filters that outlived the activity. Tapping
+ * a row opens ReworkDetailActivity with the row's reworkId under the "id" extra.
  */
 package com.veldato.zhxnr.ui.activity
 
@@ -21,6 +23,7 @@
 import com.veldato.zhxnr.bean.ReworkDetailBean
 import com.veldato.zhxnr.databinding.ActivityWorkReworkBinding
 import com.veldato.zhxnr.vm.ReworkListViewModel
+import java.util.Calendar
 import java.util.Date
 import workflow.WorkflowBean
 import intent.ListIntent
@@ -41,6 +44,53 @@
      */
     private val vm get() = viewModel
 
+    /**
+     * Text the layout gives the date header, shown again when the date filter is removed. It must
+     * be read before the header is first written, see showDateRangeHeader.
+     */
+    private val defaultDateRangeText by lazy { mViewBinding.tvDateRange.text.toString() }
+
+    /**
+     * 返工状态筛选项，code 为 null 表示不筛选
+     */
+    private enum class StatusOption(val code: Int?, val label: String) {
+        ALL(null, "全部"),
+        WAIT_REWORK(0, "已质检，待返工"),
+        WAIT_CHECK(1, "已返工，待质检"),
+        FINISHED(2, "已质检，已完成"),
+        NO_REWORK(3, "已确认，无需返工");
+
+        val headerText get() = if (this == ALL) "全部状态" else label
+
+        companion object {
+            // Unknown codes and labels count as "全部".
+            fun fromCode(code: Int?) = values().firstOrNull { it.code == code } ?: ALL
+
+            fun fromLabel(label: String?) = values().firstOrNull { it.label == label } ?: ALL
+        }
+    }
+
+    /**
+     * 快捷日期范围，daysBack 为 null 表示没有固定范围
+     */
+    private enum class QuickRange(val label: String, val daysBack: Int?) {
+        ALL("全部日期", null),
+        TODAY("今天", 0),
+        LAST_7_DAYS("近7天", 6),
+        LAST_30_DAYS("近30天", 29),
+        CUSTOM("自定义", null);
+
+        /**
+         * First day of a range that ends on [today]. Today counts as one of the days.
+         */
+        fun startFrom(today: Date): Date? = daysBack?.let { days ->
+            Calendar.getInstance().apply {
+                time = today
+                add(Calendar.DAY_OF_MONTH, -days)
+            }.time
+        }
+    }
+
     override fun getToolbarTitle(): String {
         return "工作返工"
     }
@@ -66,6 +116,8 @@
     }
 
     override fun loadData() {
+        // The view model can still hold filters from before the activity was recreated.
+        showAppliedFilters()
         vm.handleIntent(ListIntent.Load)
     }
 
@@ -130,6 +182,10 @@
             click {
                 showDateRangePicker()
             }
+            setOnLongClickListener {
+                showQuickRangePicker()
+                true
+            }
         }
         mViewBinding.tvProcess.apply {
             click {
@@ -158,6 +214,41 @@
     }
 
     /**
+     * 展示快捷日期范围选择器
+     */
+    private fun showQuickRangePicker() {
+        SinglePickDialog.create<String>()
+            .setTitle("请选择日期范围")
+            .setItems(QuickRange.values().map { it.label })
+            .setSelectedItem(currentQuickRange().label)
+            .setOnPicked { label ->
+                val today = Date()
+                val range = QuickRange.values().first { it.label == label }
+                val startDate = range.startFrom(today)
+                if (startDate != null) {
+                    applyDateRange(startDate, today)
+                } else if (range == QuickRange.CUSTOM) {
+                    showStartDatePicker()
+                } else {
+                    clearDateRange()
+                }
+            }
+            .showFromActivity(this)
+    }
+
+    /**
+     * Finds the quick range that equals the stored bounds. Any other stored range is "自定义".
+     */
+    private fun currentQuickRange(): QuickRange {
+        val start = vm.workDateStart ?: return QuickRange.ALL
+        val today = Date()
+        return QuickRange.values().firstOrNull {
+            it.startFrom(today)?.toDayStartText() == start &&
+                    vm.workDateEnd == today.toDayEndText()
+        } ?: QuickRange.CUSTOM
+    }
+
+    /**
      * 展示结束时间选择器
      */
     fun showEndDatePicker(startDate: Date) {
@@ -167,13 +258,9 @@
             .setSelectedDate(startDate)
             .setDateRange(startDate, Date())
             .setOnDatePicked {
-                // Both bounds are stored only here, after the end date is picked. Dismissing the
-                // end dialog leaves the earlier range and list unchanged.
-                vm.workDateStart = startDate.toDayStartText()
-                vm.workDateEnd = it.toDayEndText()
-                mViewBinding.tvDateRange.text =
-                    "${startDate.formatDay()}-${it.formatDay()}"
-                vm.handleIntent(ListIntent.Refresh)
+                // Nothing is stored before the end date is picked. Dismissing the end dialog
+                // leaves the earlier range and list unchanged.
+                applyDateRange(startDate, it)
             }
             .showFromActivity(this)
     }
@@ -197,55 +284,49 @@
     }
 
     /**
+     * 应用日期范围并刷新列表
+     */
+    private fun applyDateRange(startDate: Date, endDate: Date) {
+        vm.workDateStart = startDate.toDayStartText()
+        vm.workDateEnd = endDate.toDayEndText()
+        showDateRangeHeader(startDate, endDate)
+        vm.handleIntent(ListIntent.Refresh)
+    }
+
+    /**
+     * 清除日期范围并刷新列表
+     */
+    private fun clearDateRange() {
+        vm.workDateStart = null
+        vm.workDateEnd = null
+        showDateRangeHeader(null, null)
+        vm.handleIntent(ListIntent.Refresh)
+    }
+
+    private fun showDateRangeHeader(startDate: Date?, endDate: Date?) {
+        // Read first, so the lazy value is taken before the header is ever overwritten.
+        val defaultText = defaultDateRangeText
+        mViewBinding.tvDateRange.text = if (startDate == null || endDate == null) {
+            defaultText
+        } else {
+            "${startDate.formatDay()}-${endDate.formatDay()}"
+        }
+    }
+
+    /**
      * 展示状态选择器
      */
     private fun showStatusPicker() {
         SinglePickDialog.create<String>()
             .setTitle("请选择状态")
-            .setItems(
-                listOf(
-                    "全部",
-                    "已质检，待返工",
-                    "已返工，待质检",
-                    "已质检，已完成",
-                    "已确认，无需返工"
-                )
-            )
+            .setItems(StatusOption.values().map { it.label })
             // 默认选择值
-            .setSelectedItem(
-                when (vm.reworkStatus) {
-                    0 -> {
-                        "已质检，待返工"
-                    }
-
-                    1 -> {
-                        "已返工，待质检"
-                    }
-
-                    2 -> {
-                        "已质检，已完成"
-                    }
-
-                    3 -> {
-                        "已确认，无需返工"
-                    }
-
-                    else -> {
-                        "全部"
-                    }
-                }
-            )
+            .setSelectedItem(StatusOption.fromCode(vm.reworkStatus).label)
             .setOnPicked {
-                // The reverse mapping must use the same strings as the items list. "全部" and any
-                // unmatched label clear the status filter to null.
-                vm.reworkStatus = when (it) {
-                    "已质检，待返工" -> 0
-                    "已返工，待质检" -> 1
-                    "已质检，已完成" -> 2
-                    "已确认，无需返工" -> 3
-                    else -> null
-                }
-                mViewBinding.tvStatus.text = if (it == "全部") "全部状态" else it
+                // "全部" has a null code, so picking it clears the status filter.
+                val option = StatusOption.fromLabel(it)
+                vm.reworkStatus = option.code
+                mViewBinding.tvStatus.text = option.headerText
                 vm.handleIntent(ListIntent.Refresh)
             }
             .showFromActivity(this)
@@ -265,16 +346,28 @@
                 vm.pendingFilter = p as WorkflowBean?
                 vm.selectedCategory = c as WorkflowBean?
                 vm.selectedWorkflow = w as WorkflowBean?
-                if (w?.name == "全部") {
-                    // A third-level pick named "全部" is shown as "全部工序". A null pick at that level
-                    // sets the text to null.
-                    mViewBinding.tvProcess.text = "全部工序"
-                } else {
-                    mViewBinding.tvProcess.text = w?.name
-                }
+                showProcessHeader(w?.name)
 
                 vm.handleIntent(ListIntent.Refresh)
             }
             .showFromActivity(this)
     }
+
+    private fun showProcessHeader(name: String?) {
+        // A third-level pick named "全部" is shown as "全部工序". A null pick at that level sets the
+        // text to null.
+        mViewBinding.tvProcess.text = if (name == "全部") "全部工序" else name
+    }
+
+    /**
+     * 根据已生效的筛选条件恢复标题文字
+     */
+    private fun showAppliedFilters() {
+        showDateRangeHeader(vm.workDateStart?.toDate(), vm.workDateEnd?.toDate())
+        // Without a workflow or status filter the header keeps the text it already has.
+        vm.selectedWorkflow?.let { showProcessHeader(it.name) }
+        if (vm.reworkStatus != null) {
+            mViewBinding.tvStatus.text = StatusOption.fromCode(vm.reworkStatus).headerText
+        }
+    }
 }
